The Grasslands biome takes its grass, leaf and sky colours from the vanilla lookups driven by its temperature and rainfall, so it looks like an ordinary temperate plain. Every dimension that uses it is built from this single biome, so the whole floor inherits that generic look. Give the biome its own lush, fixed grass and leaf tint and a clear sky colour, so the floor is recognisable at a glance. Other mods that adjust biome colours through Forge's colour events should still be able to adjust grass and leaves here.

Today the biome class sets its generation knobs through the BiomeProperties chain: rainfall 0.5 via func_185395_b, base height 0.1, height variation 0.01 and temperature 0.5 via func_185410_a. It also sets the top and filler blocks, the decorator counts and a single cow spawn entry. Nothing in BiomeGenCustom touches colour. The only method it overrides, func_150567_a, just hands rand to super. So whatever the client uses for grass, leaves and sky is inherited from Biome, which derives those colours from the temperature and rainfall above. The biome has no visual identity of its own.

This matters more than usual because both floor dimensions build their provider as new BiomeProviderSingle(BiomeGrasslands.biome). Every column in those worlds is this one biome, so its inherited tint is the tint of the whole floor. The header comment describes registration and tagging and says nothing about appearance, which fits the gap.

I want fixed colours for grass, foliage and sky. The values live as public static final ints on the outer class, next to the biome holder. That puts the palette in one place a maintainer can find and tweak. Other code could also read it, for example a particle or a fog setting that should match the floor. The names are GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR, written as 0xRRGGBB literals: 0x6FBF4A, 0x5AAE3A and 0x8EC5FF. The nested class is static, so it can read them directly without any reference to the outer element.

The code itself suggests another approach: nudge the BiomeProperties temperature and rainfall until the vanilla lookup produces a nicer green. I reject that. Those two values also drive generation and weather behaviour, and the PLAINS tagging in init probably sits alongside other code that assumes a mild climate. Changing climate to get a colour would couple two unrelated concerns. Overriding the colour getters leaves the properties chain exactly as it is.

The overrides are func_180627_b(BlockPos) for grass, func_180625_c(BlockPos) for foliage and func_76731_a(float) for sky. Each carries @SideOnly(Side.CLIENT) and @Override. The client-only marker matters: these are render queries, and on a dedicated server the methods are stripped. That is harmless because nothing server-side asks for them. The constants themselves are not client-only and stay available everywhere. For grass and foliage I do not return the constant raw. I pass it through getModdedBiomeGrassColor and getModdedBiomeFoliageColor, which Forge's Biome exposes, so the grass and foliage colour events still fire with my value as the original. Returning the constant directly would silently cut other mods out of colour adjustment, which the task explicitly wants to keep. The sky query has no such hook on Biome, so it returns SKY_COLOR directly.

For an example, take grass at any position, say BlockPos.ORIGIN. Under the present lines the answer is whatever Biome computes from temperature 0.5 and rainfall 0.5. Under the new lines it is 0x6FBF4A unless an event handler rewrites it, and the same value comes back for every other position, because pos is ignored. Foliage at the same position moves from the inherited lookup to 0x5AAE3A under the same event rule. A sky query with currentTemperature 0.5, or any other value, now returns 0x8EC5FF instead of a colour that varies with the argument.

The edges are few. Ignoring pos means there is no noise-based variation across the floor. That is intentional for a flat, uniform grassland. The leaf tint only shows on blocks that use biome colouring, so some tree types will look unchanged, which is expected. The holder field, its registry name, initElements and init all stay untouched. BiomeGrasslands.biome therefore still resolves the same way for the two dimension classes, and the PLAINS tagging is unchanged. The cow spawn entry and the decorator settings are not involved. I also leave func_150567_a as it is; it is unrelated to colour.

Besides the constants and overrides, the biome needs three imports: BlockPos from net.minecraft.util.math, and Side and SideOnly from Forge's relauncher package. They go in their alphabetical spots among the existing imports. The header comment gains a sentence saying the biome tints grass, leaves and sky with fixed colours rather than climate-derived ones, so the file summary stays true.

A test should construct a BiomeGenCustom in a bootstrapped environment with no colour-event handlers registered. It should assert that func_180627_b and func_180625_c return GRASS_COLOR and FOLIAGE_COLOR for at least two different positions, and that func_76731_a returns SKY_COLOR for two different temperatures. A second case should register a grass-colour handler that changes the value and confirm the handler's result wins, proving the Forge hook is still honoured. A quick in-game check on either floor should show the uniform tint everywhere, since those dimensions contain no other biome.

@@ -2,7 +2,9 @@
  * Registers the Grasslands biome by adding a BiomeGenCustom factory to elements.biomes in
  * initElements. In init, the built biome is then tagged PLAINS in Forge's BiomeDictionary. Forge
  * fills the biome holder from the registry name the constructor sets, so init depends on that
- * registration having already happened.
+ * registration having already happened. On the client the biome also reports fixed grass, leaf and
+ * sky colours instead of the ones derived from its temperature and rainfall; grass and leaf colours
+ * still pass through Forge's colour events so other mods can adjust them.
  */
 package net.mcreator.saofloors.world.biome;
 
@@ -11,16 +13,25 @@
 import net.mcreator.saofloors.ElementsSAOFloors;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsSAOFloors.ModElement.Tag
 public class BiomeGrasslands extends ElementsSAOFloors.ModElement {
 	@GameRegistry.ObjectHolder("saofloors:grasslands")
 	public static final BiomeGenCustom biome = null;
+
+	// Fixed colours (0xRRGGBB) the biome reports to the client in place of the ones vanilla derives
+	// from temperature and rainfall, so the whole floor reads as lush grassland.
+	public static final int GRASS_COLOR = 0x6FBF4A;
+	public static final int FOLIAGE_COLOR = 0x5AAE3A;
+	public static final int SKY_COLOR = 0x8EC5FF;
 
 	public BiomeGrasslands(ElementsSAOFloors instance) {
 		super(instance, 1);
@@ -74,5 +85,28 @@
 			// passed straight through.
 			return super.func_150567_a(rand);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			// Grass colour is the same at every pos; it is still handed to Forge's grass colour
+			// event so other mods can adjust it.
+			return getModdedBiomeGrassColor(GRASS_COLOR);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			// Leaf colour is the same at every pos; it is still handed to Forge's foliage colour
+			// event so other mods can adjust it.
+			return getModdedBiomeFoliageColor(FOLIAGE_COLOR);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// Sky colour no longer follows the temperature argument.
+			return SKY_COLOR;
+		}
 	}
 }
